Asking for the main or the archive counterpart of the current transaction fails with an IllegalStateException when a local transaction is running and archive mode is on. Callers ask for the counterpart in order to open a fresh transaction of that type, so the error tells them to do what they are already doing. Both lookups should answer in that situation exactly as they do with archive mode off. Working directly on the current local transaction in archive mode must still be rejected with the same message, and every other result must stay as it is.

Three questions about the current transaction are answered from one place today. useTxType() says which type the running code should work with, while useArchiveTxType() and useMainTxType() take that answer and ask it for its archive or main counterpart. The first is about where the current statements go; the other two are about the family the transaction belongs to. Routing them all through useTxType() means the counterpart lookups inherit a check that only makes sense for the first question.

That check is the branch that throws when the innermost type is LOCAL and TxUseArchiveContext.isUseArchive() is true. For useTxType() it is right: archive work was requested, the open transaction is on the main side, and carrying on would quietly hit the wrong database. For useArchiveTxType() it is wrong, because the caller is not about to use the local transaction at all. Several data access classes and report actions pass the result straight to executeRequiresNew, which by its name runs the work in a new transaction of the given type. They do what the exception text recommends, and are refused before they can start.

The main lookup is odder still. useMainTxType() wants the main type, the innermost transaction is already the main local one, and yet the archive flag makes the call fail. QueryDataHandler uses this lookup for a requires-new call, so it can run into the same refusal. Neither lookup mentions an exception in its javadoc; only useTxType() does, which suggests the failure leaks through by accident rather than by design.

Take a LOCAL transaction with archive mode on. Under the present lines, useArchiveTxType() calls useTxType(), the GLOBAL test does not match, the LOCAL test does, and the IllegalStateException about 'txLocalArchive' comes out. Under the new lines the lookup resolves LOCAL without the check and returns LOCAL.getArchiveType(), which is LOCAL_ARCHIVE going by the documented default, since that default is also reached from LOCAL. useMainTxType() goes the same way and returns LOCAL.getMainType(), documented as LOCAL.

I want the resolution and the rejection separated. A private resolveTxType() keeps the promotion of GLOBAL to GLOBAL_ARCHIVE and the fallback to LOCAL; useTxType() performs the rejection and then delegates to it. The two lookups call the private method directly. useTxType() therefore has the same outcome for every combination of type and mode, and its message text is untouched.

An obvious alternative is to have the lookups start from actualType() and handle null themselves. That would probably give the same answers, but it drops the promotion of GLOBAL and relies on GLOBAL and GLOBAL_ARCHIVE sharing the same counterparts, which I would have to check in TxAwareType. It would also repeat the null fallback in two methods. Keeping the promotion in the shared step means the type on which getArchiveType() and getMainType() are called is the same as today in every case that does not throw. Catching the exception in the lookups would be worse, since it would hide a meaningful error behind control flow.

The order of the checks needs care. The rejection has to look at actualType(), not at the resolved type. With no transaction started and archive mode on, useTxType() returns LOCAL today because the null fallback runs after the LOCAL test. If I resolved first and tested the result afterwards, that LOCAL would look like a real local transaction and the call would start throwing outside any transaction. So the test comes first and reads the stack's own answer, where null is still null, and the comment has to explain this, because the old remark about precedence no longer fits the new layout.

useDbVendor() and getUseTxDataSource() deliberately stay on useTxType(). The data source is what statements actually run against, so it is precisely where the refusal protects something: relaxing it would let archive work read the main database. Since the methods now differ in strictness, I want that contrast written down on getUseTxDataSource() and in the class comment, so nobody later swaps one call for the other believing them equivalent.

What a caller notices is limited to the two lookups no longer throwing under LOCAL in archive mode. The work then reaches the transaction manager, which does its own nesting check through isNestedTypeNotSupported. Whether a LOCAL_ARCHIVE transaction may be opened under LOCAL is decided there, just as it is when archive mode is off, so no new rule is introduced here.

Tests should pin the matrix of innermost type against archive mode. The two new cases are LOCAL with the mode on, expecting LOCAL_ARCHIVE from the archive lookup and LOCAL from the main one. Beside them, useTxType() and getUseTxDataSource() must still throw for that same state, GLOBAL with the mode on must still give GLOBAL_ARCHIVE from useTxType(), and no transaction with the mode on must still give LOCAL. That last case is the one most easily broken by a later reordering.

@@ -17,7 +17,9 @@
 
 /**
  * Per-thread stack of started transactions; the top entry is the innermost one and drives every
- * static query here.
+ * static query here. The archive mode held by {@link TxUseArchiveContext} is the second input: it
+ * can make the type in use invalid, but it never prevents looking up the main or the archive
+ * counterpart of the innermost transaction.
  */
 public class TxAwareContext {
 
@@ -125,6 +127,14 @@
         return useTxType().getDatabaseVendor();
     }
 
+    /**
+     * Return the data source of the transaction type in use. Statements run directly against it, so
+     * it keeps the strict check of {@link #useTxType()}, unlike the counterpart lookups
+     * {@link #useArchiveTxType()} and {@link #useMainTxType()}.
+     *
+     * @return the {@link DataSource} of the transaction type in use
+     * @throws IllegalStateException if archive mode is on under a local transaction
+     */
     public static DataSource getUseTxDataSource() {
         return useTxType().getDataSource();
     }
@@ -132,23 +142,27 @@
     /**
      * Return the archive transaction type corresponding to actual transaction type.
      * In case of no transaction started, by default it return {@link TxAwareType#LOCAL_ARCHIVE}.
+     * Archive mode under a local transaction is accepted here, because the returned type is meant
+     * for opening another transaction and not for working on the current one.
      *
      * @return default archive transaction type
      * @see TxAwareType#getArchiveType() {@link TxAwareType#getArchiveType()}
      */
     public static TxAwareType useArchiveTxType() {
-        return useTxType().getArchiveType();
+        return resolveTxType().getArchiveType();
     }
 
     /**
      * Return the main transaction type corresponding to actual transaction type.
      * In case of no transaction started, by default it return {@link TxAwareType#LOCAL}.
+     * Archive mode under a local transaction is accepted here, because the main type does not
+     * involve the archive at all.
      *
      * @return default main transaction type
      * @see TxAwareType#getMainType() {@link TxAwareType#getMainType()}
      */
     public static TxAwareType useMainTxType() {
-        return useTxType().getMainType();
+        return resolveTxType().getMainType();
     }
 
     /**
@@ -159,15 +173,26 @@
      * @see TxAwareType#getArchiveType() {@link TxAwareType#getArchiveType()}
      */
     public static TxAwareType useTxType() {
-        // Precedence matters: GLOBAL is promoted to GLOBAL_ARCHIVE when archive mode is on, LOCAL
-        // with archive mode is rejected, and only then does no transaction fall back to LOCAL.
-        // Because the null check runs last, archive mode outside a transaction yields LOCAL.
+        // The check reads the actual type, not the resolved one: without a transaction the resolved
+        // type is LOCAL too, and archive mode outside a transaction must yield LOCAL, not fail.
+        if (actualType() == TxAwareType.LOCAL && TxUseArchiveContext.isUseArchive()) {
+            throw new IllegalStateException("Invalid use of archive, should be under 'txLocalArchive' qualifier transaction. Please use @Transactional(\"txLocalArchive\").");
+        }
+        return resolveTxType();
+    }
+
+    /**
+     * Resolve the transaction type without judging whether the current transaction may be used in
+     * archive mode; that check belongs to {@link #useTxType()} only.
+     *
+     * @return the resolved transaction type, never null
+     */
+    private static TxAwareType resolveTxType() {
+        // GLOBAL is promoted to GLOBAL_ARCHIVE when archive mode is on, and no transaction falls
+        // back to LOCAL whatever the archive mode is.
         TxAwareType type = actualType();
         if (type == TxAwareType.GLOBAL && TxUseArchiveContext.isUseArchive()) {
             type = TxAwareType.GLOBAL_ARCHIVE;
-        }
-        if (type == TxAwareType.LOCAL && TxUseArchiveContext.isUseArchive()) {
-            throw new IllegalStateException("Invalid use of archive, should be under 'txLocalArchive' qualifier transaction. Please use @Transactional(\"txLocalArchive\").");
         }
         if (type == null) {
             type = TxAwareType.LOCAL;
